When loading the trip list fails, the page stays on whatever layout it had, and returning to the app does not load it again. A signed-in user who leaves to fix their connection and comes back to the visible trip page should get the list reloaded automatically.

The page reloads in three situations: login turning true, setup while already logged in, and a fragment transaction showing it again through onHiddenChanged. Sending the app to the background and bringing it back is none of these, because it does not change the hidden state. The uiState collector treats an error as a message only and leaves the current layout in place, so a load that fails after showLoading() leaves the loading layout on screen. Someone who then switches on Wi-Fi in the system settings and returns has to leave the trip page and reopen it.

I will remember in the fragment whether the latest collected state is an error, and check that in onResume. Reloading on every resume would be simpler, but it would repeat requests for a list that has already loaded. A retry prompt would need another tap for something the return to the app already signals. Assigning loadFailed from it.isError on every state, instead of only setting it to true, means that a later loading or successful state clears it.

onResume also runs for a hidden fragment, so the retry needs an isHidden check; onHiddenChanged already reloads such a page when it is shown. It also needs the login flag, so that a logged-out user does not trigger this retry. The collector restarts at STARTED, before onResume. If uiState replays its latest value, as it probably does, the old error message may appear once more just before the reload.

Take a visible page, a logged-in user and a last state with isError true. Today a resume requests nothing; afterwards loadFailed is true and refreshPage() runs once for that resume. With isError false, a resume requests nothing either way. A test should pin down both cases, plus a failed load with the page hidden or the user logged out, where onResume must not call getTripList. A retry that fails again while the page stays resumed must not loop, and it cannot, because only onResume reads the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's trip orders in a state layout, with a single recommendation page
  * below them. The list reloads when login turns true, at setup if already logged in, and whenever
- * the page becomes visible again. Loading, empty, error and content states flow from TripNewVM's
+ * the page becomes visible again. After a failed load it also reloads when the visible page
+ * resumes. Loading, empty, error and content states flow from TripNewVM's
  * uiState into the state layout. Order rows send action codes back through itemAction, which
  * either navigates with a Bundle of order fields or asks the view model to delete the order.
  */
@@ -102,13 +103,26 @@
         if (!hidden) { refreshPage() }
     }
 
+    // Whether the latest state collected from the view model was an error.
+    private var loadFailed = false
+
+    /**
+     * Returning to the app does not trigger onHiddenChanged, so a failed load is retried here.
+     * A hidden page is skipped because it reloads when it is shown again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed && !isHidden && mVM.isLogin.value == true) { refreshPage() }
+    }
+
     private fun initObserver() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The flags are checked separately, so an error only shows a message and leaves
-                // the current layout in place. Content appears only when none of the three flags
-                // is set.
+                // The flags are checked separately, so an error shows a message, is remembered for
+                // the retry in onResume and leaves the current layout in place. Content appears
+                // only when none of the three flags is set.
                 mVM.uiState.collect {
+                    loadFailed = it.isError
                     Log.e(TAG, "initObserver: $it" )
                     if (it.isEmpty) mBinding.stateLayout.showEmpty()
                     if (it.isLoading) mBinding.stateLayout.showLoading()
